The lake card needs a water's details together with its spot counts, but the repository only hands them out separately. Details arrive with empty spot counts, and the caller must make a second request, fill the gap and decide what a failure of either means.

Offer a way to load both for one water as a single WaterInfo, without one request waiting for the other to finish. Any failure should be returned by default, but callers should be able to accept details with empty counts when only the counts fail. The existing two loads, the constructor and the LakeCardRepository contract must stay unchanged.

The class has two loads today. getWaterInfo calls apiTriton, unwraps the body and maps it with toWaterInfo, while getWaterSpotInfo calls apiEbisu and maps the counts. The comment in getWaterSpotInfo says that the counts are returned alone and are not merged into any WaterInfo. On the other side, toWaterInfo always sets spotInfo to WaterSpotInfo(), so the details never carry real counts. The header comment leaves it to the caller to fill them in.

That split puts three decisions on every caller that wants a complete card: how to run the two requests, how to combine the results, and what to do when only one of them succeeds. The header also says that the two fetches share no state and need no order between them, so nothing forces one to wait for the other. The repository already holds both services and the dispatcher, which makes it the natural place to do the joining once.

The cause inside the file is small: toWaterInfo takes no counts. If it receives a WaterSpotInfo as a parameter, the same mapping serves both the plain load and the combined one. getWaterInfo then passes WaterSpotInfo() explicitly and its result stays exactly as it is. I prefer this to building a WaterInfo with empty counts and copying it afterwards, because that would rely on WaterInfo offering a copy function, which I would have to check, and it would produce a half-filled object for no reason. I also leave the parameter without a default, so that each call states which counts it uses.

I do not want getWaterInfo itself to fetch the counts. A caller that follows the header comment today calls getWaterSpotInfo as well, so it would probably hit the second service twice, and getWaterInfo could become slower or start failing for a reason that it does not have now. A separate method, getWaterInfoWithSpots, leaves both existing loads alone and makes the extra request something that the caller asks for.

For the concurrency, I start the counts with async inside withContext(dispatcher) and run the details request in the body of the same block. The child calls getWaterSpotInfo, which already turns exceptions into a Left. That matters because an exception escaping from async would cancel the surrounding scope and take the details request down with it. With a Left, a failed counts request is simply a value that I look at after await, and I need no supervisor scope. The nested withContext inside getWaterSpotInfo uses the same dispatcher, so it does no harm.

The details request, the await and the mapping all sit inside one Either.catch with getAsFailure, in the same style as the other loads. A throw from unwrapBody or from a factory used in toWaterInfo therefore still ends as a Left. Because the counts are an Either of their own, the catch block yields an Either inside an Either. A final fold flattens it: an outer Left is returned as the failure, and an outer Right already holds the answer.

When the details fail, there is nothing to attach the counts to. However, withContext does not return until its children are finished, so a slow counts request would hold back a failure that is already known. Cancelling the child in the Left branch avoids most of that wait. If the mapping is what failed, the child has already completed and the cancel has no effect.

A failure of the counts alone is less clear-cut. Some callers may prefer a card without counts to no card at all, but an empty WaterSpotInfo on its own does not say whether the load failed. So I make it a choice through spotInfoRequired, which defaults to true. By default the failure is reported, in line with the Either results that the class returns elsewhere. A caller that passes false gets the details with WaterSpotInfo(), which is the same value that getWaterInfo supplies today. The KDoc has to say plainly that this caller cannot see that the request failed.

Take waterId 42, and suppose that the details answer after 300 ms and the counts after 200 ms. With the present code, getWaterInfo(42) returns a Right whose spotInfo is WaterSpotInfo(), and a caller that then calls getWaterSpotInfo(42) has both parts after about 500 ms and still has to merge them. With the new method, getWaterInfoWithSpots(42) returns one Right with the loaded counts already in spotInfo after about 300 ms. Now suppose that the counts request fails. getWaterInfoWithSpots(42) returns a Left with that failure, while getWaterInfoWithSpots(42, spotInfoRequired = false) returns a Right with the details and WaterSpotInfo().

The reach of the method has a limit. The Dagger module binds LakeCardRepositoryImpl to LakeCardRepository, so code that receives the interface cannot call getWaterInfoWithSpots until the interface declares it too. I keep that step out of this change, because extending the interface would force any other implementation, probably including test fakes, to follow. The constructor keeps its three parameters, so LakeCardRepositoryImpl_Factory goes on creating the class as it does now.

Some comments have to move with the code. The header says that each public method calls its service and maps the body inside one Either.catch, and that is no longer true of every public method, so it should name the two loads that it describes and explain the third. The KDoc on toWaterInfo says that the counts are set by the caller, and it should now say that they are passed in. The class KDoc can point out that the combined load belongs to this class and not to the interface.

Tests should use fake services and cover four outcomes: both requests succeed, the details fail, the counts fail with the default, and the counts fail with spotInfoRequired set to false. A further test should check that both requests are started before either one answers, and another that a details failure returns while the counts request is still suspended, with that request cancelled. Finally, a test of getWaterInfo should pin that it still returns WaterSpotInfo() and never touches apiEbisu.

@@ -1,10 +1,12 @@
 /*
  * Loads one water's details and its spot counts from two separate Retrofit services and turns each
- * response into a domain model. Each public method switches to the injected dispatcher, calls its
- * service, unwraps the body and maps it, all inside one Either.catch, so callers get a Left
- * Failure instead of an exception. The two fetches share no state and need no order between them.
+ * response into a domain model. getWaterInfo and getWaterSpotInfo each switch to the injected
+ * dispatcher, call one service, unwrap the body and map it, all inside one Either.catch, so callers
+ * get a Left Failure instead of an exception. The two fetches share no state and need no order
+ * between them, so getWaterInfoWithSpots runs them at the same time and joins their results.
  * The WaterInfo from getWaterInfo carries an empty WaterSpotInfo until the caller fills it from
- * getWaterSpotInfo.
+ * getWaterSpotInfo. The one from getWaterInfoWithSpots already holds the counts, or an empty
+ * WaterSpotInfo if their request failed and the caller allowed that.
  */
 package eu.eldenia.app.feature.lakecard.data.repository
 
@@ -33,11 +35,13 @@
 import eu.eldenia.features.valrovan.domain.model.WaterRegion
 import eu.eldenia.features.valrovan.domain.model.WaterSlug
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import network.client.unwrapBody
 
 /**
  * Keeps no state between calls; the dispatcher and both services come from the constructor.
+ * getWaterInfoWithSpots is offered by this class only and is not part of LakeCardRepository.
  */
 class LakeCardRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -63,7 +67,8 @@
             Either.catch({ getAsFailure(it) }) {
                 // Mapping sits inside the catch block too, so a throw from unwrapBody or from any
                 // factory used in toWaterInfo ends as a Left instead of escaping.
-                apiTriton.getWaterInfo(waterId).unwrapBody().toWaterInfo()
+                // The counts are not requested here, so they stay empty.
+                apiTriton.getWaterInfo(waterId).unwrapBody().toWaterInfo(WaterSpotInfo())
             }
         }
     }
@@ -79,11 +84,47 @@
     }
 
     /**
+     * Loads the details and the spot counts of one water at the same time and returns them as one
+     * WaterInfo. A failure of the details is always returned. A failure of the counts is returned
+     * too, unless spotInfoRequired is false: then the details come back with an empty
+     * WaterSpotInfo, and the caller is not told that the counts failed.
+     */
+    suspend fun getWaterInfoWithSpots(
+        waterId: Long,
+        spotInfoRequired: Boolean = true
+    ): Either<Failure, WaterInfo> {
+        return withContext(dispatcher) {
+            // getWaterSpotInfo returns a Left instead of throwing, so a failed request for the
+            // counts does not cancel the request for the details.
+            val spotInfoRequest = async { getWaterSpotInfo(waterId) }
+            val result: Either<Failure, Either<Failure, WaterInfo>> =
+                Either.catch({ getAsFailure(it) }) {
+                    val entity = apiTriton.getWaterInfo(waterId).unwrapBody()
+                    val spotInfo = spotInfoRequest.await()
+                    if (spotInfoRequired) {
+                        spotInfo.map { entity.toWaterInfo(it) }
+                    } else {
+                        Either.Right(entity.toWaterInfo(spotInfo.fold({ WaterSpotInfo() }, { it })))
+                    }
+                }
+            result.fold(
+                { failure ->
+                    // withContext waits for its children, so a slow request for the counts would
+                    // hold back a failure that is already known.
+                    spotInfoRequest.cancel()
+                    Either.Left(failure)
+                },
+                { waterInfo -> waterInfo }
+            )
+        }
+    }
+
+    /**
      * Area and shoreline come as whole numbers in the service's units; the point is latitude then
      * longitude. Each map is listed only when the water has it, with its coverage. The spot counts
-     * come from the other service and are set by the caller.
+     * come from the other service, so the calling method passes them in as spotInfo.
      */
-    private fun WaterInfoEntity.toWaterInfo() = WaterInfo(
+    private fun WaterInfoEntity.toWaterInfo(spotInfo: WaterSpotInfo) = WaterInfo(
         id = WaterId.fromValue(waterId),
         name = WaterName.of(name),
         slug = WaterSlug.of(slug),
@@ -98,7 +139,7 @@
         ),
         characteristics = emptyList(),
         point = if (point.size >= 2) WaterInfoPoint(point[0], point[1]) else WaterInfoPoint.UNSET,
-        spotInfo = WaterSpotInfo(),
+        spotInfo = spotInfo,
         geocodedLocation = "",
     )
 
